On the installed skins page, the trash icon and select mode do not follow what is on screen. In normal mode, switching tabs leaves the icon as the previous tab's list set it, so it can stay unclickable over skins that could be deleted. In select mode, the back arrow closes the whole page, and select mode survives even when the shown tab has nothing left to delete.

The icon should always match the shown tab. The back arrow and system back should leave select mode first, and select mode should end once nothing deletable remains.

The right side of the app bar depends on three things: which tab is shown, what that tab's list holds, and whether the page is in select mode. initTrashIcon reads all three, but it only runs when a list or the mode changes. The tab is the input that nobody announces, and that is the root of the stale icon.

In onPageSelected the present code stores the new position in viewModel.tabIndex and then acts only if showModeLiveData holds ShowMode.Select. In that case it sets the mode to Normal, and the show mode observer rebuilds the icon. In normal mode nothing else happens there, so the app bar keeps whatever the previous tab produced. The tabIndex setter could in principle notify someone, but the existing code relies on the mode observer for the rebuild, so it probably does not.

Take a downloaded tab with three skins, where one equals selectedSkin and two are built in, and a DIY tab with two ordinary skins. On the downloaded tab the present count is 3 of 3, selectedAll is true, and with trash enabled the icon is unclickable. When the user swipes to the DIY tab, tabIndex becomes 1 and the icon stays unclickable, although both skins there could be deleted. With the new lines the position differs from the stored tabIndex, initTrashIcon runs, the check over the two DIY skins gives false, and the clickable icon appears.

The reverse direction is wrong as well. Going from the DIY tab to the downloaded tab leaves a clickable icon that leads into select mode with nothing worth selecting. The same rebuild covers it, because the check always reads the list that belongs to the current tabIndex.

I rebuild on a page selection only when the position really changed. ViewPager2 can report the initial page while it is being laid out, and I do not want to remove and add app bar views at that moment for no gain. For that first report the list and mode observers already build the icon. The old tabIndex therefore has to be compared before it is overwritten, and it must still be overwritten before any rebuild.

The second problem is back. The app bar's back icon is wired straight to finish(), so in select mode it throws the user off the page instead of returning to the normal list. Nothing in this setup registers a handler for system back either, so that probably closes the page too. Select mode has its own bottom bar and its own cancel text, so users will reasonably expect back to step out of it first.

For system back I use an OnBackPressedCallback that starts disabled and is switched in onShowModeChanged, next to the line that shows or hides the bottom bar. Overriding onBackPressed would also work, but it would need its own mode check and would sit awkwardly with whatever the base activity does. Tying the callback to the mode observer means that it is enabled exactly while the bottom bar is visible, including when a recreated activity receives a Select value that the view model has kept. In normal mode it is disabled and system back takes its usual path.

The back icon needs the same decision, but I do not want to route it through the back dispatcher, because in normal mode it calls finish() today and should keep doing so. A small leaveSelectMode function solves this. It returns false when the page is not in select mode; otherwise it sets the mode to Normal and returns true. The icon then calls finish() only when there was no mode to leave. Cancel, the back callback and the page change use the same function, so all of them leave select mode through the same assignment that cancel already makes.

The third gap is a list that runs out while the user is selecting. Both list observers only call initTrashIcon, and in select mode that just puts the cancel text back. If the last ordinary DIY skin is deleted, the present lines keep select mode on over an empty list unless deleteSkins resets the mode itself, which still has to be checked. With the new lines the empty list has nothing to delete, so leaveSelectMode runs and the mode observer hides the bottom bar and rebuilds the icon. If the view model already resets the mode, leaveSelectMode returns false and only the ordinary rebuild happens.

That requires the check for deletable skins outside initTrashIcon, so I move it into hasNothingToDelete. The present expression counts entries that equal selectedSkin or are built in and compares that count with the list size. Calling all on the list with the same condition is equivalent, and it is true for an empty list just as 0 == 0 is. A null list must still not count as having nothing to delete, so it yields false, which keeps the icon clickable as before.

I deliberately leave the mode only from the list handlers and not from initTrashIcon. When the customizer does not enable trash, the icon is clickable even if every skin is built in or in use, so a user can enter select mode there. If initTrashIcon ended the mode whenever nothing was deletable, that tap would bounce straight back to normal. Keeping the exit on list changes leaves that existing entry path alone. It does mean that a later list change ends such an empty select mode, which is what I want.

A change in the list of the hidden tab also reaches the shared handler. Since hasNothingToDelete looks at the tab on screen, emptying the hidden list does not interrupt a selection in the visible one. One thing to watch is a view model that briefly publishes an empty list while refreshing, because that would now end select mode. I consider that unlikely, but it should be checked against the repository code.

The outside contract does not move. Other screens open this page through buildRoute with a token, and neither its signature nor the extra it writes is touched. The texts and drawables are also the ones already in use, so no new resources are needed.

A test should pin down the tab case first: with only built-in skins downloaded, an ordinary DIY skin and trash enabled, selecting position 1 in normal mode must give a clickable icon, and returning to position 0 an unclickable one. Next, the back icon and system back in select mode must each set Normal without finishing the activity, and a second press on the back icon must finish it. Finally, an empty list for the shown tab must end select mode, while an empty list for the other tab must not, provided that the shown tab still has a deletable skin.

@@ -2,10 +2,11 @@
  * Shows the user's installed skins in two pager tabs, downloaded and DIY, and lets the user select
  * and delete them in a select mode. onCreate first asks CtaUtil whether network use is allowed. A
  * negative answer finishes the activity. Only a positive answer inflates the layout, sets up the
- * bottom bar and tabs, and observes four LiveData streams of the view model. List and mode changes
- * all lead to initTrashIcon, which rebuilds the right side of the app bar, and selection changes
- * refresh the bottom bar. The view model holds the shared state: keyword, tab index, show mode and
- * selection.
+ * bottom bar and tabs, and observes four LiveData streams of the view model. List, mode and tab
+ * changes all lead to initTrashIcon, which rebuilds the right side of the app bar, and selection
+ * changes refresh the bottom bar. Select mode ends on cancel, on back, on a tab change, and when a
+ * list change leaves the shown tab with nothing to delete. The view model holds the shared state:
+ * keyword, tab index, show mode and selection.
  */
 package com.baidu.input.shop.ui.skin.mine
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +44,13 @@
 
     private val viewModel by viewModels<SkinMineViewModel>()
 
+    // Enabled only in select mode, where system back leaves the mode instead of the page.
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     companion object {
         // Puts the token under the diySkinToken extra, the same key that onCreate and onNewIntent
         // read back, and passes the intent through SharedPrefsProvider.wrapIntent.
@@ -67,8 +76,13 @@
 
                     binding.appBar.apply {
                         setTitle(getString(R.string.skin_mine_title))
-                        showBackIcon { finish() }
+                        showBackIcon {
+                            if (!leaveSelectMode()) {
+                                finish()
+                            }
+                        }
                     }
+                    onBackPressedDispatcher.addCallback(this@SkinMineActivity, selectModeBackCallback)
 
                     // 底部栏
                     binding.selectAllLayout.setOnClickListener { onSelectAllClick(it) }
@@ -138,11 +152,12 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // tabIndex is set before leaving select mode, so the trash icon rebuilt by the
-                // show mode observer reads the new tab's list.
+                val tabChanged = viewModel.tabIndex != position
+                // tabIndex is set before the trash icon is rebuilt, so the icon reads the new
+                // tab's list. When select mode is left, the show mode observer rebuilds it.
                 viewModel.tabIndex = position
-                if (viewModel.showModeLiveData.value == ShowMode.Select) {
-                    viewModel.showMode = ShowMode.Normal
+                if (!leaveSelectMode() && tabChanged) {
+                    initTrashIcon()
                 }
             }
         })
@@ -167,35 +182,46 @@
     }
 
     /**
-     * 序列是否重新显示/隐藏垃圾筒
-     */
-    private fun initTrashIcon() {
-        // Picks the list of the tab now shown; a null value leaves selectedAll null, which leads
-        // to the clickable icon below.
+     * 退出选择模式，返回之前是否处于选择模式
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (viewModel.showModeLiveData.value != ShowMode.Select) {
+            return false
+        }
+        viewModel.showMode = ShowMode.Normal
+        return true
+    }
+
+    /**
+     * 当前 tab 是否没有可删除的皮肤
+     */
+    private fun hasNothingToDelete(): Boolean {
         val currentList = if (viewModel.tabIndex == 0) {
             viewModel.installedSkinsLiveData.value
         } else {
             viewModel.installedDiySkinsLiveData.value
         }
-        // 列表为空值时不判定为全选
-        val selectedAll = currentList?.let { list ->
-            list.withIndex()
-                .count { it.value == viewModel.selectedSkin || it.value.isBuiltIn } == list.size
-        }
-
+        // 列表为空值时不判定为没有可删除的皮肤
+        return currentList?.all { it == viewModel.selectedSkin || it.isBuiltIn } ?: false
+    }
+
+    /**
+     * 序列是否重新显示/隐藏垃圾筒
+     */
+    private fun initTrashIcon() {
         val appBar = binding.appBar
-        // Clears first because this runs on every list and mode change, and adding icons without
-        // clearing would stack them.
+        // Clears first because this runs on every list, mode and tab change, and adding icons
+        // without clearing would stack them.
         appBar.clearRightIcons()
         if (viewModel.showModeLiveData.value == ShowMode.Select) {
             appBar.addRightText(getString(R.string.shop_cancel)) {
-                viewModel.showMode = ShowMode.Normal
+                leaveSelectMode()
             }
         } else {
             // For example, with three skins where one equals the view model's selectedSkin and two
-            // are built in, the count is 3 of 3, so when the customizer enables trash the icon is
-            // shown but cannot be clicked.
-            if (selectedAll == true && ModuleHolderManager.instance.getCustomizer().isTrashEnabled()) {
+            // are built in, nothing can be deleted, so when the customizer enables trash the icon
+            // is shown but cannot be clicked.
+            if (hasNothingToDelete() && ModuleHolderManager.instance.getCustomizer().isTrashEnabled()) {
                 appBar.addRightUnClickableIcon(R.drawable.ic_delete_trash, dp(6))
             } else {
                 appBar.addRightIcon(R.drawable.ic_delete_trash, dp(6)) {
@@ -209,22 +235,36 @@
      * 已下载皮肤变动时，重新设置垃圾筒显示/隐藏
      */
     private fun onDownloadListChanged(list: List<SkinLocalInfo>?) {
+        onTabListChanged()
+    }
+
+    /**
+     * DIY皮肤变动时，重新设置垃圾筒显示/隐藏
+     */
+    private fun onDiyListChanged(list: List<SkinLocalInfo>?) {
+        onTabListChanged()
+    }
+
+    /**
+     * 任一列表变动时，若当前 tab 没有可删除的皮肤则退出选择模式
+     */
+    private fun onTabListChanged() {
+        if (hasNothingToDelete() && leaveSelectMode()) {
+            // The show mode observer rebuilds the trash icon.
+            return
+        }
         initTrashIcon()
     }
 
     /**
-     * DIY皮肤变动时，重新设置垃圾筒显示/隐藏
-     */
-    private fun onDiyListChanged(list: List<SkinLocalInfo>?) {
-        initTrashIcon()
-    }
-
-    /**
      * 切换选择模式，重新设置垃圾筒显示/隐藏
      */
     private fun onShowModeChanged(showMode: ShowMode?) {
-        // The bottom bar with select-all and delete is visible only in select mode.
-        binding.bottomBar.visibility = if (showMode == ShowMode.Select) View.VISIBLE else View.GONE
+        val selectMode = showMode == ShowMode.Select
+        // The bottom bar with select-all and delete is visible only in select mode, and only then
+        // does system back leave the mode.
+        binding.bottomBar.visibility = if (selectMode) View.VISIBLE else View.GONE
+        selectModeBackCallback.isEnabled = selectMode
 
         initTrashIcon()
     }
